The e-box inbox forgets which box the user is reading. Each time the list of boxes arrives again, the pager starts over on the first box, or jumps back to the box from the push notification, even if the user has since swiped elsewhere. Someone reading their third box is moved away without having done anything.

Please keep the user on the box they were viewing, both when the list is reloaded and when the screen is recreated, even if the order of the boxes has changed. A notification should still decide the box on first opening, and also when the viewed box no longer exists.

On every successful delivery the observer hands a fresh adapter to the pager with pager.setAdapter(adapter). ViewPager2 treats a new adapter as a new start and puts its current item back to 0. The only thing that then moves it is the loop that compares each box's uuid with the "ebox_uuid" argument. Nothing in that step asks where the user was, so the position is lost on each delivery after the first.

The argument makes it slightly worse. Fragment arguments do not go away once they have been used, so a screen opened from a notification applies the same jump on every delivery. That is right the first time and wrong once the user has swiped on. Repeated deliveries are probably ordinary here: live data replays its last value to a new observer, and the view most likely asks for a load each time it is built, so a rotation alone can bring two.

Take boxes with uuids a, b and c, and a user who has swiped to c. Under the present lines, a second delivery without an argument leaves the pager on page 0, box a. With "ebox_uuid" set to b, the loop matches at index 1 and the user lands on b. With the new lines the remembered uuid is c, findStartPage returns 2, and the pager is set to page 2 in both cases. If the second list is x, a, b, c, it returns 3, which is still box c.

That last case is why I remember the uuid and not the page number. Reading pager.getCurrentItem() just before the adapter is replaced would be shorter, but an index means something else as soon as a box is added or the order changes. It also fails when the view is rebuilt while the fragment object lives on, because the new pager has no position of its own to offer yet. The uuid is what the notification lookup already matches on, so one search serves both.

The natural place to learn the uuid is the page change callback that is already registered for the tabs. It gets an onPageSelected beside onPageScrolled, and the scroll forwarding keeps working as it does. ViewPager2 reports a selection for swipes, for setCurrentItem, and after a new adapter has been laid out, so the field follows the page without extra bookkeeping. The callback checks position against boxes.size(), since an empty list can still lead to a report for position 0. In that case the last uuid is kept, which also means that a list that is briefly empty does not erase the user's place.

Order matters in the observer. I work out the start page before the adapter is replaced, so that nothing the pager reports during or after the swap can overwrite the remembered uuid before it has been used. The jump itself comes after both adapters are set, as today, and still passes false so there is no scroll animation. A result of -1 means no jump, and the pager stays wherever it starts with the new adapter.

Precedence needs care. The box last shown comes first, and the notification's box is consulted only when that lookup finds nothing. On a first opening the field is null; equals(null) is false for every uuid, so the search gives -1 and the argument decides as it does now. If the viewed box has disappeared, the argument decides again, so lists a, b, c followed by a, b lead back to b for a notification on b. One result differs on purpose: if the notified box is missing from the first list and turns up in a later one, the user is no longer pulled over to it, because by then they are already viewing another box.

For a screen that is destroyed and recreated, the field has to survive the fragment object too. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. A null value goes into the bundle and comes out as null, so a screen that never displayed a box behaves like a first opening. The arguments are restored along with the fragment, which is exactly why the saved uuid has to win over them.

Callers need no change. EBoxActivity creates the fragment without arguments, so there findStartPage depends on the remembered uuid alone, and the null check on getArguments() stays. The public fields keep their names and types; the new field and helpers are private.

A test should deliver a list, select the third page, deliver again and expect the same uuid on the current page, once in the same order and once with a box put in front. Further cases worth pinning down are a notification argument that decides the first delivery but not the second after a swipe, a viewed box that vanishes, an empty list in between, and a recreated fragment that opens on the saved box.

@@ -3,7 +3,8 @@
  * box, each page a message list filtered to that box's uuid, and links the pager to swipe tabs. A
  * failed load leaves the pager empty and shows an unavailable text. The loaded list is kept in a
  * field that both the page factory and the search menu read, so the search targets the box of the
- * current page.
+ * current page. The uuid of the box shown is remembered, also in the saved state, so a reload or a
+ * recreated screen opens on the same box.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -43,7 +44,13 @@
  */
 public class EBoxFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_UUID = "shown_ebox_uuid";
+
     public EBoxListActions viewModel;
+    /**
+     * Uuid of the box last shown; null until a page has been selected.
+     */
+    private String shownUuid;
     /**
      * Starts empty, so the search item does nothing before the first successful load.
      */
@@ -56,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shownUuid = savedInstanceState.getString(STATE_SHOWN_UUID);
+        }
         viewModel = new ViewModelProvider(this, getComponent().providerMap()).get(EBoxListViewModel.class);
     }
 
@@ -67,8 +77,17 @@
         messageView = view.findViewById(R.id.message);
         swipeTabs.setViewPager2(pager);
         // Only scroll progress is forwarded, which lets the tabs follow the page while it is
-        // dragged.
+        // dragged. The selected page is noted here, so that its box can be shown again after a
+        // reload.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty list has no box to remember; the last one shown is kept.
+                if (position < boxes.size()) {
+                    shownUuid = boxes.get(position).getUuid();
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 swipeTabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -88,15 +107,14 @@
                         return EBoxMessageListFragment.newInstance(filter);
                     }
                 };
+                // Looked up before the new adapter resets the pager, which may then report another
+                // page as selected.
+                int startPage = findStartPage();
                 pager.setAdapter(adapter);
                 swipeTabs.setAdapter(adapter);
-                // opened from a push notification: its e-box ("ebox_uuid") is the page shown
-                String eboxUuid = getArguments() != null ? getArguments().getString("ebox_uuid") : null;
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).getUuid().equals(eboxUuid)) {
-                        // Passing false jumps to the page without the scroll animation.
-                        pager.setCurrentItem(i, false);
-                    }
+                if (startPage >= 0) {
+                    // Passing false jumps to the page without the scroll animation.
+                    pager.setCurrentItem(startPage, false);
                 }
             } else {
                 messageView.setText(R.string.app_alert_ebox_list_unavailable);
@@ -104,6 +122,33 @@
         });
         viewModel.loadEboxes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UUID, shownUuid);
+    }
+
+    /**
+     * The page to open after a load: the box last shown, else the e-box of the push notification
+     * ("ebox_uuid") the screen was opened from; -1 if neither is in the list.
+     */
+    private int findStartPage() {
+        int page = indexOfBox(shownUuid);
+        if (page < 0 && getArguments() != null) {
+            page = indexOfBox(getArguments().getString("ebox_uuid"));
+        }
+        return page;
+    }
+
+    private int indexOfBox(String uuid) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
